The circular image view repeats the same plumbing in many places. Every image setter carries its own copy of the plain-ImageView mode check. Handing a new bitmap to the renderer is spelled out separately in the setters, the drawable conversion and the nine-patch path in drawing. The drawing code fetches the drawable and works out the centre more than once. The one-argument constructor runs initialization a second time for no effect. I want each of these steps to live in one place, so later changes to the image path cannot drift apart. Visible behaviour should stay exactly as it is.

Four image setters share one shape today: setImageBitmap, setImageDrawable, setImageResource and setImageURI. Each calls the superclass, then repeats an `if(useDefaultStyle) { return; }` block, then does its own circle-specific work. setImageBitmap assigns `this.bitmap` and calls requestSetup. setSpecialBitmap does the same pair of steps with the result of drawableToBitmap. onDraw's nine-patch branch does it again with `bitmap = cachedBitmap; setup(false);`. That makes three copies of "make this the bitmap and rebuild the shader", plus four copies of the default-style guard.

The risk is ordinary drift. Suppose someone later wants something extra to happen whenever the drawn bitmap changes. They have to find three sites, and the nine-patch one sits in the middle of onDraw. Suppose the meaning of default style changes. Four guards have to move together.

I want one helper that takes the bitmap and the invalidate flag, assigns the field and calls setup. It also checks useDefaultStyle itself, so setImageBitmap no longer needs its own guard. setSpecialBitmap also gets the guard at its top, folded together with the existing null check. setImageDrawable, setImageResource and setImageURI can then call it straight after the superclass call. The nine-patch branch of setSpecialBitmap only clears cachedBitmap and invalidates. It never goes through the new helper, so it needs setSpecialBitmap's own guard rather than the helper's.

I considered putting a single guard only in setup, since setup already returns early when useDefaultStyle is on. That is not enough. Every setter writes `this.bitmap` before setup runs, and today no bitmap is stored at all while default style is on. If the guard lived only in setup, a bitmap assigned in default mode would stay in the field. It would then be picked up when the flag is turned off and an unrelated requestSetup runs, for example from onSizeChanged or setBorderWidth. So the guard has to come before the assignment, and the helper is the natural place.

I also considered making every setter read the drawable back through getDrawable and share a single no-argument entry point. setImageDrawable already has the drawable in hand, though. setImageBitmap deliberately uses the bitmap as given instead of converting it. Keeping the parameterised forms keeps both of those facts unchanged.

One small difference in evaluation order remains. setImageResource and setImageURI now call getDrawable before the guard inside setSpecialBitmap runs, whereas today the guard comes first. getDrawable is probably a plain accessor with nothing observable, so that should not matter. The conversion itself, drawableToBitmap, still only runs after the guard, as now.

In onDraw, getDrawable() is called three times: for the null check, the instanceof test and the cast. `getWidth() / 2` and `getHeight() / 2` are each written twice, once per circle. A local for the drawable and two int locals for the centre remove that. The locals must stay int and be computed with the same integer division. That keeps the existing comment true. For a 101x80 view the centre is (50, 40) under both the present and the new lines, and both circles still share it. Only the nine-patch assignment plus `setup(false)` becomes a call to the helper with false. The comment explaining why invalidate is avoided inside onDraw stays where it is.

The one-argument constructor delegates to the three-argument one, which already ends in init, and then calls init again. Its own comment says the second call only reapplies the scale type, because pendingSetup is already false. init calls `super.setScaleType(DEFAULT_SCALE_TYPE)` with the value that was just set and sets isLayoutReady to true again. The repeat is dead work, so I drop it and leave a one-line comment saying where init runs.

requestSetup's doc comment claims every path outside onDraw uses it. Once the setters route through the helper, which calls `setup(isRequestInvalidate)` directly, that is no longer true, so I cut the comment down to what requestSetup does. The setImageBitmap comment that contrasts it with setSpecialBitmap's conversion remains accurate, and I keep it. setSpecialBitmap's doc comment gains a sentence about ignoring null and default style, since that guard now lives there.

Take two example calls. With useDefaultStyle true and `setImageBitmap(b)`, today the guard returns, `this.bitmap` keeps its old value and no setup runs. Afterwards the helper returns before assigning, with the same result. With useDefaultStyle false and `setImageResource` of a nine-patch, today setSpecialBitmap sets cachedBitmap to null and invalidates. Afterwards the guard passes and the same two steps happen. For a plain bitmap resource, drawableToBitmap returns the BitmapDrawable's own bitmap, which is assigned before setup(true), exactly as requestSetup did before.

A constructor edge case deserves a check. If the superclass constructor calls one of these setters, this class's field initializers have not run yet. useDefaultStyle is then still false, which is also its declared initial value. The helper therefore behaves exactly as the old inline code did: it assigns the bitmap and setup records pendingSetup. setColorFilter keeps its own guard. It is not an image setter, it checks the filter reference before the flag, and folding it in would change that order.

A test should pin down the unchanged observable behaviour. With default style on, each of the four setters must leave the circle state untouched, so a later size change draws nothing special. With it off, bitmap, drawable, resource and URI inputs must each produce the shader-filled circle. A nine-patch must still be rasterized at the view size on draw without triggering a further invalidate. A view built with the one-argument constructor must still report CENTER_INSIDE and reject other scale types.

@@ -142,10 +142,8 @@
     private boolean useDefaultStyle                         = false;
 
     public CircleImageView(Context context) {
+        // init runs once, at the end of the three-argument constructor.
         this(context, null, 0);
-        // init already ran in the three-argument constructor; this second call only reapplies the
-        // scale type, because pendingSetup is already false.
-        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs)
@@ -211,29 +209,31 @@
             super.onDraw(canvas);
             return;
         }
+        Drawable drawable = getDrawable();
         // With no image nothing is drawn, not even the border.
-        if (getDrawable() == null) {
+        if (drawable == null) {
             return;
         }
         // A nine-patch is rasterized at the current view size, because it has no fixed bitmap. The
         // result is cached while it is not recycled and still matches the view size.
-        if (getDrawable() instanceof NinePatchDrawable) {
+        if (drawable instanceof NinePatchDrawable) {
             if (cachedBitmap == null || cachedBitmap.isRecycled()
                     || cachedBitmap.getWidth() != getWidth() || cachedBitmap.getHeight() != getHeight()) {
-                cachedBitmap = ninePatchToBitmap((NinePatchDrawable) getDrawable(), getWidth(), getHeight());
+                cachedBitmap = ninePatchToBitmap((NinePatchDrawable) drawable, getWidth(), getHeight());
             }
-            bitmap = cachedBitmap;
             // false avoids calling invalidate from inside onDraw, which would schedule yet another
             // frame on every draw.
-            setup(false);
+            applyBitmap(cachedBitmap, false);
         }
         // The centre uses integer division, so a width of 101 gives x = 50. Until setup has run,
         // circleRadius is 0 and the paint has no shader, so nothing shows.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
         if (borderWidth != 0) {
             // The stroke is centred on borderRadius, so it extends borderWidth/2 on either side of
             // that circle.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -290,48 +290,36 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        if(useDefaultStyle)
-        {
-            return;
-        }
         // The bitmap is used as given, without the conversion that setSpecialBitmap applies.
-        this.bitmap = bitmap;
-        requestSetup();
+        applyBitmap(bitmap, true);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if(useDefaultStyle)
-        {
-            return;
-        }
         setSpecialBitmap(drawable);
     }
 
     /**
-     * Nine-patches get no bitmap here: the cache is dropped and onDraw rasterizes one at the
-     * current size. Any other drawable is converted to a Bitmap and set up at once.
+     * Does nothing with useDefaultStyle on or for a null drawable. Nine-patches get no bitmap
+     * here: the cache is dropped and onDraw rasterizes one at the current size. Any other drawable
+     * is converted to a Bitmap and set up at once.
      */
     private void setSpecialBitmap(Drawable drawable) {
-        if (drawable != null) {
-            if (drawable instanceof NinePatchDrawable) {
-                cachedBitmap = null;
-                invalidate();
-            } else {
-                this.bitmap = drawableToBitmap(drawable);
-                requestSetup();
-            }
+        if (useDefaultStyle || drawable == null) {
+            return;
+        }
+        if (drawable instanceof NinePatchDrawable) {
+            cachedBitmap = null;
+            invalidate();
+        } else {
+            applyBitmap(drawableToBitmap(drawable), true);
         }
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if(useDefaultStyle)
-        {
-            return;
-        }
         // The superclass decodes the resource; the resulting drawable is read back through
         // getDrawable and converted.
         setSpecialBitmap(this.getDrawable());
@@ -340,10 +328,6 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if(useDefaultStyle)
-        {
-            return;
-        }
         // As with setImageResource, the drawable loaded by the superclass is read back and
         // converted.
         setSpecialBitmap(this.getDrawable());
@@ -410,7 +394,19 @@
     }
 
     /**
-     * Runs setup and then a redraw; every path outside onDraw uses this.
+     * Makes the given bitmap the one drawn in the circle and runs setup for it. Ignored with
+     * useDefaultStyle on, so no bitmap is stored in that mode.
+     */
+    private void applyBitmap(Bitmap bitmap, boolean isRequestInvalidate) {
+        if (useDefaultStyle) {
+            return;
+        }
+        this.bitmap = bitmap;
+        setup(isRequestInvalidate);
+    }
+
+    /**
+     * Runs setup and then a redraw.
      */
     private void requestSetup() {
         setup(true);
